Once the debug tools are initialised, the floating entry button appears on every host activity, except the tool's own screens. A host has no way to keep it off a screen where it gets in the way, such as a full-screen player or a checkout page, and it cannot open the unit main screen from a menu of its own either.

Let a host name the activity classes, subclasses included, that should not receive the button, and let it take that choice back later. Also let it open the unit main screen directly. Hosts that configure nothing should see no difference.

The entry button is attached by `showFloatingView`, which the activity lifecycle callbacks drive. Its only type check asks whether the activity is a `FatalAlertDialog`, a `UnitActivity` or a `UnitMainActivity`. Every other activity goes on to the `mAddedActs` lookup and gets a `FloatingView` if no weak reference to it is found. The need comes from that condition: the list of screens without a button is written into the code and covers only the tool's own screens, so the host has no say.

The second half of the gap is `openUnitActivity`. It is the function that opens the unit main screen, and it is private, so the click listener on the floating button is the route this object offers. If I only let a host suppress the button, a host that suppresses it widely would lose the convenient way in. Making `openUnitActivity` public closes that hole at no cost, because its body already takes any `Context` and simply calls `UnitMainActivity.startActivity`.

For the exclusion itself I keep a set of activity classes, `mExcludedActs`, next to `mAddedActs`, and consult it right after the existing type check. The obvious alternative is a third parameter on `init`. I decide against it because `init` is called today with a context and a visibility, from Java as well as Kotlin, and a Kotlin default value alone does not give Java a two-argument method. Separate functions leave that signature untouched, and they also let different modules of a host each exclude their own screens.

A predicate taking an `Activity` would be more flexible than classes, but it would run again on each lifecycle callback that reaches `showFloatingView`, and it could change its answer halfway through an activity's life. A set of classes is easier to reason about and reads well at the call site. It also has the same shape as the present check, which asks about types and nothing else.

Matching uses `isInstance` rather than comparing `activity.javaClass` for equality. The existing `is` checks already accept subclasses, so a host would expect the same here, and excluding a common base activity is the natural way to cover a whole flow. The consequence shows up when the choice is taken back: `restoreEntry` removes only the classes it is given, so restoring a subclass does nothing while its base class is still in the set. I state that in the KDoc instead of inventing precedence rules.

Take a host `CheckoutActivity` that is being created. Under the present lines it is none of the three tool types, so the code looks through `mAddedActs`, finds nothing for it, leaves `refs` empty and builds a `FloatingView`. With the new lines, after `excludeFromEntry(CheckoutActivity::class.java)`, `isEntryExcluded` returns true and the function returns before the lookup, so no button is built. The later callbacks for the same activity end at the same place.

Now take a `HomeActivity` in a host that never calls the new functions. `mExcludedActs` is empty, `any` on an empty set is false, and the code continues to the `mAddedActs` lookup exactly as it does today. The first callback finds `refs` empty and attaches the button, and later ones find the weak reference and skip. That is the default case, and it must not move.

Timing needs some care. If a class is excluded while one of its activities already has the button, that button stays, because the new check only prevents attaching. Removing it would need an operation on `FloatingView` for taking a button down, and I would have to check whether one exists, so I document the limit and recommend excluding before `init`. In the other direction, an excluded activity returns before anything is recorded for it, so after `restoreEntry` an open activity is treated as new on its next lifecycle callback and gets its button then.

That second case makes an existing comment slightly wrong. It says that of the several callbacks for one activity only the first adds a button. Once a screen can be excluded and then restored, the callback that adds the button may be a later one, so the comment should speak of the first callback that gets past the checks. The file header describes how the button is attached, and it should mention the exclusion and the public way in as well.

I add no locking. Lifecycle callbacks arrive on the main thread and iterate over the set there, so changing the set from another thread could disturb that iteration. `mAddedActs` is already a plain `ArrayList` with the same assumption. Asking for main-thread calls in the KDoc is enough for a debug tool that is set up at application start. For `openUnitActivity` I ask for an `Activity`, since starting a screen from an application context probably needs an extra intent flag.

A test should pin down five things: an excluded class gets no button through its callbacks, a subclass of an excluded class gets none either, an unrelated activity still gets exactly one, a restored class gets its button on the next callback, and `openUnitActivity` starts `UnitMainActivity`. How to observe the button depends on where `FloatingView` puts itself, probably in the activity's window, so that still has to be checked. Because `UnitManager` is an object, each test should restore the classes it excluded, or the set would leak into the next one.

@@ -2,7 +2,9 @@
  * Keeps the debug tool units and, once init runs, attaches a floating entry button to host
  * activities that opens the unit main screen. getUnits filters the stored units against the
  * visibility set in init, which stays PUBLIC until init is called. Activity lifecycle callbacks
- * drive showFloatingView, and mAddedActs records which activities already have a button.
+ * drive showFloatingView, and mAddedActs records which activities already have a button. Hosts can
+ * keep the button off chosen screens, which are held in mExcludedActs, and can open the unit main
+ * screen from a control of their own through openUnitActivity.
  */
 package com.bytedance.ug.sdk.detect
 
@@ -46,6 +48,17 @@
 
     private val mAddedActs = ArrayList<WeakReference<Activity>>()
 
+    /**
+     * Host screens that do not get the floating button, subclasses included.
+     */
+    private val mExcludedActs = LinkedHashSet<Class<out Activity>>()
+
+    /**
+     * Sets the visibility and starts attaching the floating button to host activities.
+     *
+     * Screens that should stay free of the button are best passed to [excludeFromEntry] before
+     * this call.
+     */
     fun init(context: Context, visibility: Visibility) {
         UnitManager.visibility = visibility
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
@@ -75,14 +88,19 @@
         if (activity is FatalAlertDialog || activity is UnitActivity || activity is UnitMainActivity) {
             return
         }
+        // Nothing is recorded for an excluded screen, so after restoreEntry the next callback
+        // attaches the button as for a new activity.
+        if (isEntryExcluded(activity)) {
+            return
+        }
         val refs = ArrayList<WeakReference<Activity>>()
         for (ref in mAddedActs) {
             if (ref.get() == activity) {
                 refs.add(ref)
             }
         }
-        // Several lifecycle callbacks reach here for one activity; only the first adds a button,
-        // and later calls find its weak reference and skip.
+        // Several lifecycle callbacks reach here for one activity; only the first that gets past
+        // the checks above adds a button, and later calls find its weak reference and skip.
         if (refs.isEmpty()) {
             val floatingView = FloatingView(activity)
             floatingView.setOnClickListener { openUnitActivity(it.context) }
@@ -91,7 +109,36 @@
         }
     }
 
-    private fun openUnitActivity(context: Context) {
+    private fun isEntryExcluded(activity: Activity): Boolean {
+        return mExcludedActs.any { it.isInstance(activity) }
+    }
+
+    /**
+     * Keeps the floating button off the given screens and their subclasses.
+     *
+     * An activity that already has the button keeps it. Call this on the main thread, where the
+     * lifecycle callbacks read the excluded classes.
+     */
+    fun excludeFromEntry(vararg activityClasses: Class<out Activity>) {
+        mExcludedActs.addAll(activityClasses)
+    }
+
+    /**
+     * Takes back [excludeFromEntry] for the given classes.
+     *
+     * A subclass stays excluded as long as one of its base classes is. An activity that is already
+     * open gets the button on its next lifecycle callback. Call this on the main thread.
+     */
+    fun restoreEntry(vararg activityClasses: Class<out Activity>) {
+        mExcludedActs.removeAll(activityClasses)
+    }
+
+    /**
+     * Opens the unit main screen, as a click on the floating button does.
+     *
+     * Hosts can call this from their own menu; pass an Activity as the context.
+     */
+    fun openUnitActivity(context: Context) {
         UnitMainActivity.startActivity(context)
     }
 
